The cross-promo entry point can only be created from an Android Context, and creating it always builds the whole set of real collaborators: preferences, analytics, connectivity, cache and identification. As a result, nobody can check how it forwards calls, such as the rewarded flag that separates the two show calls, without starting all of that. Make it possible to create the entry point around a controller the caller already has, without building anything else. Creation from a Context must keep working as it does today, with the same shared instances and the same construction order, and existing callers must not need changes.

LanviTec has two jobs today. It answers the LanviTecApi calls by passing them to the controller in manager, and it builds everything that controller needs. The second job sits in an init block, so it runs for every instance. The only constructor takes a Context, and manager is a property that nothing outside init can supply.

The forwarding is small, but it carries a decision that matters. As the header comment says, showRewarded and showInterstitial differ only in the rewarded flag they pass to show. If those two flags were swapped, the code would still compile, and users would get the wrong kind of ad. A plain unit test should catch that, but a test first has to create a LanviTec. That means running SharedPrefsPromoSettings(context), EventRegistry.getInstance(), ConnectivityMonitor.create(context), ConfigManager.getInstance() and IdentificationProvider.getInstance(). Several of these are process-wide singletons, and they probably need a real or simulated Android environment.

The cause is that the constructor offers no point at which a controller can be handed in. The type is already right for it: manager is declared as LanviTecController, not as the concrete LanviTecManager. So the forwarding half depends only on the abstraction, and it is the init block that ties it to the concrete graph.

I make the controller the primary constructor parameter, with manager declared there as a val, and keep the Context constructor as a secondary one that delegates to it. The wiring moves into a private nested class, PromoGraph, whose createController returns the finished controller. LanviTec(context) then means building a graph, taking its controller and forwarding to it, while LanviTec(controller) means only forwarding.

One alternative is to keep the single constructor and make manager a replaceable var. A test would still run the whole init block before it could swap the controller, and production code would gain a mutable field that nothing needs. Another is to make manager lazy, so the graph appears on first use. That changes when the connectivity monitor and the cache service come into existence. They may well start work as soon as they are constructed, so delaying them could leave the first ad request with nothing cached. Neither option suits a change that must leave Context creation alone.

PromoGraph also lets me state the sharing rule in structure instead of in local variables. Settings, logger, connectivity monitor, request client, error counter and cache service each have more than one consumer, so they become private properties of the graph. The campaign manager and the impression tracker each go only to the LanviTecManager, so each gets its own create function. The config source is used only by CampaignManager, so I construct it directly in that argument list. The cache service belongs with the shared group, because both CampaignManager and LanviTecManager receive it, and neither the old header comment nor a comment beside its declaration says so. I add it to both.

Construction order needs care, because several of these constructors may have side effects. At present the order is settings, logger, connectivity monitor, request client, error counter, cache service, config source, campaign manager, tracker and finally LanviTecManager. Kotlin initialises properties in declaration order, so the first six keep their places. createController then calls createCampaignManager, which evaluates LanviTecConfigSourceImpl(ConfigManager.getInstance()) as an argument before the CampaignManager constructor runs. After that it calls createImpressionTracker, and only then does it construct LanviTecManager. The sequence is therefore the same from start to finish.

The secondary constructor calls PromoGraph(context).createController() inside its delegation to the primary constructor. At that point the LanviTec instance does not exist yet, so the call must not touch its members. PromoGraph is a nested class and not an inner one, so it needs no outer instance and the call is legal. The graph has to keep context as a property, because createCampaignManager uses it after initialisation. LanviTec does not store the graph, only the controller it returns, so the graph itself adds no lasting reference to the Context.

The second constructor has one consequence for the companion object. Factory<LanviTec, Context>(::LanviTec) used to refer to the only constructor, and now the reference has two candidates. The type arguments are written out, so the expected function type should take a Context and return a LanviTec, and only the secondary constructor fits that. I have not confirmed the parameter type that Factory declares, so a compile is the check here. I extend the comment on the companion to say which constructor the reference means, because the next reader will ask.

Elsewhere in the program, the DI module obtains its instance through LanviTec.factory.getInstance(), and the Unity plugin calls LanviTec.factory.create(). Both go through that companion, whose declaration does not change, so both still get an instance with the full graph. Code that reads manager also still finds a val of type LanviTecController on the instance. The only thing a caller can notice is that one more constructor is available.

Two inputs show the difference. For LanviTec(context), the present code runs the init block and manager holds a new LanviTecManager. The new code runs the same constructions inside PromoGraph, and manager again holds a new LanviTecManager, with the same cacheErrorCounter instance in the cache service and in CampaignManager. For LanviTec(fakeController), where fakeController is a test implementation of LanviTecController, the present code does not compile, because the constructor accepts only a Context. With the new code, manager is fakeController itself, no preferences or connectivity objects are created, and getPresentationApi() returns that same fakeController.

Tests should use the new constructor to pin down the forwarding. With a recording controller, showRewarded and showInterstitial should each result in one show call with the same activity and opposite rewarded flags, and the boolean that show returns should come back unchanged. A further check is that getPresentationApi() returns the very object that was passed in. LanviTecController is probably easy to fake or mock, since it already serves as the abstraction here. The wiring itself still needs an Android environment, so a test of the Context constructor belongs with the instrumented tests, if the project has any.

Some comments have to follow the code. The header says the graph is built in the constructor and names LanviTecManager as the object held in manager, which is no longer right for an instance created around a supplied controller. The class documentation says the graph is wired once per instance, and that now applies only to the Context constructor, so the sentence moves there. The explanation of why manager is typed as LanviTecController remains valid and moves to the class documentation along with the property.

@@ -1,8 +1,10 @@
 /*
- * Builds the whole cross-promo object graph in the constructor and serves LanviTecApi by passing
- * each call to the one LanviTecManager held in manager. Shared collaborators (settings, logger,
- * connectivity monitor, request client, error counter) are created once and handed to several
- * consumers, so those consumers all hold the same instances. showRewarded and showInterstitial
+ * Serves LanviTecApi by passing each call to the one LanviTecController held in manager. The
+ * primary constructor takes a ready controller and builds nothing else. The Context constructor
+ * gets its controller from PromoGraph, which builds the whole cross-promo object graph. Shared
+ * collaborators (settings, logger, connectivity monitor, request client, error counter, cache
+ * service) are created once per graph and handed to several consumers, so those consumers all
+ * hold the same instances. showRewarded and showInterstitial
  * differ only in the rewarded flag they pass to show.
  */
 package com.lorrafen.lanvitec.internal
@@ -26,13 +28,21 @@
 import io.reactivex.Observable
 
 /**
- * Wires the cross-promo graph once per instance and forwards every LanviTecApi call to the
- * single LanviTecController.
+ * Forwards every LanviTecApi call to the single LanviTecController it is created with.
+ *
+ * @property manager Typed as LanviTecController, so the same object answers both the public API
+ * calls and the campaign callbacks returned by getPresentationApi.
  */
-internal class LanviTec(context: Context) : LanviTecApi {
+internal class LanviTec(val manager: LanviTecController) : LanviTecApi {
 
     /**
-     * Both create overloads go through the Factory base built with ::LanviTec.
+     * Wires the cross-promo graph once for this instance and forwards to its controller.
+     */
+    constructor(context: Context) : this(PromoGraph(context).createController())
+
+    /**
+     * Both create overloads go through the Factory base built with ::LanviTec, which refers to the
+     * Context constructor here.
      */
     companion object factory : Factory<LanviTec, Context>(::LanviTec) {
         /**
@@ -43,62 +53,66 @@
     }
 
     /**
-     * Typed as LanviTecController, so the same object answers both the public API calls and the
-     * campaign callbacks returned by getPresentationApi.
+     * Builds the cross-promo object graph. Collaborators with several consumers are properties,
+     * created once in declaration order. Those that only the controller needs are built by their
+     * own create function.
      */
-    val manager: LanviTecController
-
-    init {
-        val promoSettings = SharedPrefsPromoSettings(context)
-        val promoLogger = AnalyticsLanviTecLogger(
+    private class PromoGraph(private val context: Context) {
+        private val promoSettings = SharedPrefsPromoSettings(context)
+        private val promoLogger = AnalyticsLanviTecLogger(
             promoSettings,
             EventRegistry.getInstance(),
             ActivityTracker.sessionTracker
         )
-        val connectivityMonitor: ConnectivityMonitor = ConnectivityMonitor.create(context)
+        private val connectivityMonitor: ConnectivityMonitor = ConnectivityMonitor.create(context)
 
         // One request client is shared by the cache service and the impression tracker, so cache
         // requests and tracking calls go through the same instance.
-        val cacheRequester = CallbackRequester(context, connectivityMonitor)
+        private val cacheRequester = CallbackRequester(context, connectivityMonitor)
         // Shared by the cache service and CampaignManager, so both work with the same counter
         // instance.
-        val cacheErrorCounter = CacheErrorCounter(promoSettings, promoLogger)
-        val cacheManager = NortaBexService(
+        private val cacheErrorCounter = CacheErrorCounter(promoSettings, promoLogger)
+        // Shared by CampaignManager and LanviTecManager.
+        private val cacheManager = NortaBexService(
             cacheRequester,
             context,
             cacheErrorCounter,
             connectivityMonitor
         )
 
-        val config = LanviTecConfigSourceImpl(ConfigManager.getInstance())
-
-        val controllerManager = CampaignManager(
+        private fun createCampaignManager(): CampaignManager = CampaignManager(
             context,
-            config,
+            LanviTecConfigSourceImpl(ConfigManager.getInstance()),
             cacheManager,
             promoSettings,
             ActivityTracker.sessionTracker,
             cacheErrorCounter
         )
 
-        val tracker = ImpressionTracker(
+        private fun createImpressionTracker(): ImpressionTracker = ImpressionTracker(
             promoLogger,
             IdentificationProvider.getInstance().adInfoIdSingle,
             cacheRequester
         )
 
-        // Built last because it needs the tracker, the campaign manager and the cache service
-        // created above.
-        manager = LanviTecManager(
-            tracker,
-            promoLogger,
-            ActivityTracker.visibilityTracker,
-            ActivityTracker.sessionTracker,
-            ActivityTracker.activityProvider,
-            connectivityMonitor,
-            controllerManager,
-            cacheManager
-        )
+        /**
+         * Builds the controller last because it needs the tracker, the campaign manager and the
+         * cache service.
+         */
+        fun createController(): LanviTecController {
+            val controllerManager = createCampaignManager()
+            val tracker = createImpressionTracker()
+            return LanviTecManager(
+                tracker,
+                promoLogger,
+                ActivityTracker.visibilityTracker,
+                ActivityTracker.sessionTracker,
+                ActivityTracker.activityProvider,
+                connectivityMonitor,
+                controllerManager,
+                cacheManager
+            )
+        }
     }
 
     fun getPresentationApi(): CampaignEventListener = manager
